The hospital introduction tests only check part of the tab colouring. After a tab click they look at two of the three tabs, after a page change at two others, and they never check how the page looks when it first opens or what happens after clicking the first or second tab. A fault that leaves two tabs coloured, or that forgets to recolour the first tab, would go unnoticed. Each check should confirm that exactly one tab is coloured and that it matches the pager, whether the page was reached by a click or by paging. This should hold for every tab.

The introduction page has three tabs, `R.id.jianjie1` to `R.id.jianjie3`, above a `ViewPager` with three pages. The existing test clicks the third tab and checks that the pager sits at index 2. It then compares two tab backgrounds against `R.color.btn_in` and `R.color.btn_out`: the third must be on and the first off. Later it moves the pager to index 1 and checks that the second tab is on and the third is off. Each check looks at only two tabs, so the middle tab is never checked after the click and the first tab is never checked after the page change.

That leaves room for real faults. If the click handler colours the new tab but forgets to clear the second one, the first assertion block still passes, because it only looks at `jianjie3` and `jianjie1`. If the pager's page-change listener turns on the new tab but forgets the first, the second block passes as well. Nothing checks the state right after opening. Nothing clicks the first or second tab, even though the header comment says the tests follow all three tabs.

I want a single check that takes the expected page index and compares every tab. The selected tab must have the `btn_in` colour, every other tab must have `btn_out`, and the pager's current item must equal that index. A small static array, `TABS`, holds the three ids in pager order. The check can then loop over it and tie each position to its page index. The existing `background` helper already reads a tab's `ColorDrawable` colour, so the new check builds on it. The cast in `background` stays as the file's own guard against non-colour backgrounds.

I could write out six `assertEquals` lines after every step instead. Done that way, the existing test would double in length and a new walk-through test would become a wall of near-identical lines, which is how the partial checks came about in the first place. A helper also lets me label each comparison with the tab number. A failure then names the tab, for example "tab 2", instead of giving two bare colour integers.

In the existing test, the colour pair after clicking the third tab becomes a single `assertTab(intro, 2)`. The explicit `assertEquals(2, pager.getCurrentItem())` stays before it, so nothing is dropped. The pair after `pager.setCurrentItem(1)` becomes `assertTab(intro, 1)`. The local `on` and `off` ints are no longer needed in that test because the helper works out both colours itself. Every earlier comparison is still made by the helper, together with the ones that were missing, so the test only gets stricter.

To cover every tab, a new test opens the page and waits for the pager to be shown, as the existing test does. It first checks index 0, meaning the page opens on the first tab with only that tab coloured. It then clicks tabs in the order 1, 0, 2, 1, checking after each click. That order visits every tab, moves both forwards and backwards, and never clicks the tab that is already selected. A listener that only works in one direction, or one that compares against a stale previous index, would therefore show up. Finally it pages to 2 and back to 0 through the pager itself, checking each time. This covers the case the existing test skips, where paging has to relight the first tab.

Here is an example of the difference. Suppose the click handler sets the new tab's colour but never resets the others. After the existing test clicks the third tab from a fresh page, the current lines compare `jianjie3` with `btn_in` and `jianjie1` with `btn_out`. Under that fault `jianjie1` could still hold `btn_in` from startup, so this case would be caught. But if the user first clicks the second tab and then the third, the current lines never look at `jianjie2`, which keeps `btn_in`, and the test passes. Under the new lines, `assertTab(intro, 2)` compares `jianjie2` against `btn_out` and fails with the message "tab 2".

A second example is paging from index 2 to index 0. No current line checks this. Under the new lines the helper asserts that the current item is 0, that `jianjie1` is `btn_in`, and that the other two are `btn_out`.

There are a few edge cases. The check reads the pager's current item at the same moment it reads the colours. If the page changes synchronously on click, which the existing `assertEquals(2, pager.getCurrentItem())` right after `click` suggests, both readings agree without any waiting. I do not add picture waits to the new test, because the existing test already covers the images for pages 2 and 3, and the new test is only about the tabs. The retry test and the tests for the other pages are untouched. The header comment currently says the tests check "that the tab colours follow the current page". I reword it to say that exactly one tab, the current page's, is coloured whether the page was reached by a click or through the pager, so the comment matches what is now checked.

Everything new uses what the file already has: `click`, `open` and `waitFor` from the base class, the `background` helper, and `assertEquals` from the existing static import, whose overload with a message covers the labelled comparison. No new imports are needed, and no name another file might use is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the More page and its neighbours: the hospital introduction pager, the About page, the
  * update check, feedback submission and sharing. The introduction tests follow its three tabs and
- * pages, checking that the tab colours follow the current page and that the page retries loading
- * once it is resumed while online. The update check test changes the shared server's version code
+ * pages, checking that exactly one tab, the one for the current page, is coloured whether the page
+ * was reached by a click or through the pager, and that the page retries loading once it is resumed
+ * while online. The update check test changes the shared server's version code
  * and puts it back, since the home tests expect a newer version. Login state for feedback is set
  * directly in Static before the page opens.
  */
@@ -38,6 +39,18 @@
 		return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
 	}
 
+	/** The three introduction tabs, in pager order. */
+	private static final int[] TABS = { R.id.jianjie1, R.id.jianjie2, R.id.jianjie3 };
+
+	/** Checks that the pager shows the given page and that only that page's tab is coloured on. */
+	private static void assertTab(IntroduceActivity page, int index) {
+		int on = page.getResources().getColor(R.color.btn_in), off = page.getResources().getColor(R.color.btn_out);
+		assertEquals(index, ((ViewPager) page.findViewById(R.id.jianjie_viewpager)).getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + (i + 1), i == index ? on : off, background(page, TABS[i]));
+		}
+	}
+
 	@Test
 	public void introductionTextPicturesAndPages() {
 		IntroduceActivity intro = open(IntroduceActivity.class);
@@ -47,16 +60,33 @@
 		// Clicking the third tab moves the pager to index 2 and recolours the tabs.
 		click(intro, R.id.jianjie3);
 		assertEquals(2, pager.getCurrentItem());
-		int on = intro.getResources().getColor(R.color.btn_in), off = intro.getResources().getColor(R.color.btn_out);
-		assertEquals(on, background(intro, R.id.jianjie3));
-		assertEquals(off, background(intro, R.id.jianjie1));
+		assertTab(intro, 2);
 		waitPicture((ImageView) intro.findViewById(R.id.jianjie_view3_image));
 		// Changing the page through the pager also recolours the tabs, so they follow the pager
 		// and not just the clicks.
 		pager.setCurrentItem(1);
-		assertEquals(on, background(intro, R.id.jianjie2));
-		assertEquals(off, background(intro, R.id.jianjie3));
+		assertTab(intro, 1);
 		waitPicture((ImageView) intro.findViewById(R.id.jianjie_view2_image));
+	}
+
+	@Test
+	public void introductionEveryTabAndPage() {
+		IntroduceActivity intro = open(IntroduceActivity.class);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.jianjie_viewpager);
+		waitFor(pager::isShown);
+		// The page opens on the first tab.
+		assertTab(intro, 0);
+		// Each tab, clicked in turn and out of order, moves the pager and leaves only itself on.
+		int[] order = { 1, 0, 2, 1 };
+		for (int index : order) {
+			click(intro, TABS[index]);
+			assertTab(intro, index);
+		}
+		// Paging back to the first page from the last lights the first tab again.
+		pager.setCurrentItem(2);
+		assertTab(intro, 2);
+		pager.setCurrentItem(0);
+		assertTab(intro, 0);
 	}
 
 	@Test
